When posting a view to the content-read endpoint fails, the view is lost as soon as the listener moves on to another song. If the failed song is still playing, it is recorded from scratch and its analytics event counts twice. A failure can even cause the next song to be skipped as a repeat. Failed views should be sent again on a later recording call, under the user who played them, with one analytics event per play and repeats judged only against the song recorded last. Otherwise play counts drift on poor connections.

The present code uses one list for two jobs. `playedSongIds` is the history that decides whether a song is a repeat, and it is also where a failed post leaves its mark: `onErrorResponse` puts the id in `failedSongIds` and at once calls `removeFailedSongs()`, which strips that id from the history. The comment says this lets the record be sent again, but nothing sends it. All it does is make the song look unplayed, so a new post happens only if `recordCurrentSong()` runs for that song again.

Suppose a logged-in user plays a, the post fails, and then b starts. The failure leaves the history empty, b is added and posted, and a's view never reaches the endpoint unless a is played again later. If `recordCurrentSong()` is instead called once more while a is still playing, the post is repeated, but `yidian_audioplayer_views` is also reported a second time for a single play. With my approach the first case sends a's view just before b's, and the second case sends only the post again, because a is still the last recorded song.

The repeat check suffers as well. With history [a, b], a failure for b leaves [a]. If the listener goes back to a, `getLast()` returns a, the method returns early, and that play gets neither an event nor a post. Under the new lines `lastSongId` is still b at that point, so a counts as a change, is reported and posted, and b's waiting view goes out in the same call.

So I separate the two jobs. The repeat check only ever reads the last element, so a single `lastSongId` is enough and the history no longer grows with every song. A null id behaves as before: the comparison requires a non-null last id, so it never counts as a repeat. Failed posts go into `failedViews`, each with its song id and the user id in force when it was played. I keep those two strings rather than the params object, because `HttpUtil.post` might add to the map it receives, and building fresh params for each attempt avoids depending on that.

For the moment to resend, I considered doing it from `onErrorResponse` directly, but that would loop against a dead connection. Resending from `onResponse` would wait for some other view to succeed, which loses today's chance to repeat the post while the same song plays. Resending at the start of each `recordCurrentSong()` call, ahead of the repeat check, covers both situations and needs no timer. `PlayerFloatFragment` already calls the method with no arguments, so nothing changes there.

`resendFailedViews()` copies the waiting views and clears the list before posting, so a view in flight is not in the list and cannot be sent twice at once; if it fails again, it is put back. Appending in the callback takes the class lock, the same one the static synchronized methods use. While nobody is logged in the views simply wait. If a different user logs in, they go out with the user id stored at play time, so they are not credited to the wrong person; that the endpoint goes by that parameter is probable but still has to be checked.

Some limits remain. Waiting views live in memory and disappear with the process, and after a long offline stretch a single call may send a batch. A request that reaches the server but times out on the way back can be counted twice, which repeating a post today risks too. `removeFailedSongs()` stays public, but it now discards views waiting to be resent, whereas today the failure callback has already emptied the list by the time anyone else could call it. Any outside caller should be checked, though there is probably none.

A test should pin down a failing and then b playing: posts for a, a, b in that order, with one event for each song. It should also cover b failing followed by a return to a, which must report a again, and a failure followed by a repeated call for the same song, which must post twice and report once. A last case should log in as another user before the resend and expect the original user id in the params.

@@ -1,7 +1,8 @@
 /*
  * Records each change of the playing song: a song equal to the last recorded id is skipped,
  * otherwise the id is appended, an analytics view event is reported and, for logged-in users only,
- * the view is posted to the content-read endpoint.
+ * the view is posted to the content-read endpoint. A view that fails to post is kept in memory
+ * and posted again on a later call, without a second analytics event.
  */
 package com.cybevel.yidiannew.utils.audio;
 
@@ -20,8 +21,18 @@
 import java.util.List;
 
 public class PlaybackRecorder {
-    private static LinkedList<String> playedSongIds = new LinkedList<>();
-    private static List<String> failedSongIds    = new ArrayList<>();
+    private static String lastSongId;
+    private static LinkedList<SongView> failedViews = new LinkedList<>();
+
+    private static class SongView {
+        final String songId;
+        final String userId;
+
+        SongView(String songId, String userId) {
+            this.songId = songId;
+            this.userId = userId;
+        }
+    }
 
     /**
      * Only consecutive repeats are filtered, so playing a, b, a records a three times; the
@@ -31,23 +42,26 @@
         MusicManager manager = MusicManager.get();
         SongInfo current = manager.getCurrPlayingMusic();
         if (current == null) return;
-        final String songId = current.getSongId();
-        if (playedSongIds.size() > 0) {
-            String lastSongId = playedSongIds.getLast();
-            if (lastSongId != null && lastSongId.equals(songId)) return;
-        }
-        playedSongIds.add(songId);
+        resendFailedViews();
+        String songId = current.getSongId();
+        if (lastSongId != null && lastSongId.equals(songId)) return;
+        lastSongId = songId;
         PaySuccessEventReporter.reportEvent("yidian_audioplayer_views", songId);
         if (!BaseApplication.getInstance().isLoggedIn()) return;
+        postView(new SongView(songId, String.valueOf(BaseApplication.getInstance().getUserId())));
+    }
+
+    private static void postView(final SongView view) {
         HttpParamsMap params = new HttpParamsMap();
-        params.put("id", String.valueOf(songId));
-        params.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
+        params.put("id", String.valueOf(view.songId));
+        params.put("userId", view.userId);
         HttpUtil.post(ApiEndpoints.contentReadUrl, params, new HttpUtil.ResponseCallback<BaseCodeMsg>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // a failed record is dropped from the history so it can be sent again
-                failedSongIds.add(songId);
-                removeFailedSongs();
+                // a failed view waits for the next recordCurrentSong call, which sends it again
+                synchronized (PlaybackRecorder.class) {
+                    failedViews.add(view);
+                }
             }
 
             @Override
@@ -57,11 +71,21 @@
     }
 
     /**
-     * removeAll drops every occurrence of a failed id, not just the latest: with history [a, b, a]
-     * and a failed, the history becomes [b].
+     * Each view keeps the user id it was played under, even if another user is logged in by now.
+     */
+    private static void resendFailedViews() {
+        if (!BaseApplication.getInstance().isLoggedIn()) return;
+        List<SongView> views = new ArrayList<>(failedViews);
+        failedViews.clear();
+        for (SongView view : views) {
+            postView(view);
+        }
+    }
+
+    /**
+     * Discards the failed views that still wait to be sent again.
      */
     public static synchronized void removeFailedSongs() {
-        playedSongIds.removeAll(failedSongIds);
-        failedSongIds.clear();
+        failedViews.clear();
     }
 }
